On the mine page, a user whose profile has no avatar keeps whatever picture was there before, possibly another account's, and a slow or failing avatar download gives no default picture. Show the default avatar in all three situations, so the picture never contradicts the displayed name.

updateUserView always writes the name, falling back to an empty string, but it touches imgMineHead only when imgUrl is non-null. The two views can therefore disagree: the name follows the new profile while the picture stays from the old one. Even with a URL, the Glide request has only load and into, so it specifies no image for the time before the download finishes or for a download that fails.

Take a profile whose settings.kind is "Lin" and whose settings.name is null, arriving while another avatar is on screen. Today tvMineName becomes "Lin" and the old avatar stays, because the if is skipped. With the change the request runs with a null model, and Glide shows the default picture. For a URL that returns 404, today's request has no error image to show; afterwards the default picture appears while loading and stays after the failure. A working URL still ends with the user's own avatar.

I could keep the null check and add an else branch that loads the default resource, but that would still leave the loading and failure cases open and would need a second request. Glide accepts a null model and uses the error drawable when no fallback drawable is set, so one request with placeholder and error covers all three cases. Starting a request for every profile also replaces any earlier request on the same ImageView, so a late download for the previous user cannot overwrite the new state. The drawable is ic_mine_default_head_pic, which is probably what the signed-out page uses as well.

One visible side effect is that reloading an avatar that is not in Glide's memory cache briefly shows the default picture, which I accept. The comment that says the current avatar is left untouched becomes false and has to be reworded. A test should pin down a null URL after a loaded avatar, a failing URL and a working URL, and check that a null profile still gives an empty name.

@@ -88,19 +88,21 @@
      */
     private fun updateUserView(info: UserProfile?) {
         // The avatar URL is read from settings.name and the displayed name from settings.kind. A
-        // null profile or null settings gives an empty name and leaves the current avatar
-        // untouched.
+        // null profile or null settings gives an empty name and the default avatar, so nothing of
+        // a previously shown user remains.
         val imgUrl = info?.settings?.name
         val name = info?.settings?.kind
 
 
         (findCachedView(R.id.tvMineName) as TextView).text = name ?: ""
 
-        if (imgUrl != null) {
-            ImageLoader3.with(requireContext())
-                .load(imgUrl)
-                .into(findCachedView(R.id.imgMineHead) as CircleImageView)
-        }
+        // The default avatar shows while the URL loads and stays when loading fails. Glide also
+        // uses the error image for a null URL, because no separate fallback image is set.
+        ImageLoader3.with(requireContext())
+            .load(imgUrl)
+            .placeholder(R.mipmap.ic_mine_default_head_pic)
+            .error(R.mipmap.ic_mine_default_head_pic)
+            .into(findCachedView(R.id.imgMineHead) as CircleImageView)
     }
 
     override fun preInit() {
